The day view of the income and expense figures fixes its date when the screen is built. If it stays open past midnight, pull-to-refresh keeps fetching yesterday, although nobody chose that day. Once another day is picked, the only way back to today is to find it in the picker again.

Until a different day is picked, a refresh should move to the current day, labels included. A picked day should stay put through refreshes. A long press on the month/day or year label should return to today without opening the picker, and picking today should count as following it.

The date on this screen is decided in one place and then left alone. `initViews` formats the current date into `selectedDate`, fills `titleOne` and `valueFourteen` from it, and calls `autoRefresh`. After that, only `onDateSelected` assigns a new value. `onRefresh` goes straight to `loadStatistics`, and the request reads whatever `selectedDate` holds at that moment.

The cause of the midnight problem is that `selectedDate` carries two meanings that look identical. The string "2024-05-31" can mean that the user wants that particular day, or that it was simply today when the view was built. A refresh should treat the two cases differently, but nothing in the fragment records which one applies.

Take a view built on 31 May 2024 at 23:50 and refreshed at 00:10 on 1 June. At present `selectedDate` is still "2024-05-31" at the refresh, so that is the date requested, and the labels stay at "05月31日" and "2024年". With the new behaviour, `onRefresh` first sets `selectedDate` to "2024-06-01" and the labels to "06月01日" and "2024年", and only then loads.

So I want one extra piece of state, a boolean `followsToday`. It is true from the moment the view is set up, and it becomes false when the user picks a day other than today. I considered inferring it instead, by comparing `selectedDate` with the current date at refresh time. That cannot work, because after midnight an untouched screen and a deliberately picked yesterday hold the same string.

I also considered dropping the stored date and computing today at every request unless a day is picked, for example with a nullable picked date. That would be sound, but the labels still have to be rewritten when the day changes, and `selectedDate` is already the value that the request depends on. Keeping it as the single source and adding a flag beside it disturbs less.

The second half of the need is the way back. Once a day is picked, tapping a label or the left icon only opens the picker, so returning to today means finding it there. The labels are where the date is displayed, so a long press on them is a natural gesture that needs no layout change. I leave `ivLeft` alone, because it is the picker's icon and not a date.

Take a user who picks "2024-05-12" on 31 May. Today the labels read "05月12日", and the picker is the only route back. With the new handler, a long press on either label sees that "2024-05-12" differs from "2024-05-31", sets the date and labels to the 31st, shows the loading indicator and loads. If the user pulls to refresh instead, `followsToday` is false and the 12th is requested again, just as it is now.

The handler must return true. Android delivers a click on release when a long press is not consumed, so returning false would open the picker on top of the load. This does change one small thing for users: holding a label and releasing it ends in a click today, and with this change it no longer opens the picker. Ordinary taps keep their listeners.

Picking today's date in the popup should resume following, since the user has chosen the very day that the screen follows by default. `onDateSelected` therefore sets the flag from `content == todayString()`. This relies on the popup delivering zero-padded "yyyy-MM-dd" text, which is probably so but still has to be checked in the popup class. If it sent "2024-5-31", the comparison would fail and the day would simply stay pinned, which is how every date behaves now.

There is one odd case in the long press. A user might pick tomorrow and keep the screen open until that day arrives. `selectedDate` then equals today while the flag is still false. For that reason the handler sets `followsToday` before it compares the dates, and skips only the load when today is already on screen. Without that order, the long press would appear to do nothing, and the screen would fall behind again at the next midnight.

Setting the flag to true in `initViews` matters too. The fragment object can outlive its view, and the present code goes back to today whenever `initViews` runs. If the flag kept its old value of false, the fresh view would show today but would not follow it. The first automatic refresh then passes through `onRefresh` and recomputes the same date, which costs one harmless rewrite of the labels.

The date and its labels now have more than two places that set them, so the splitting and label code that `initViews` and `onDateSelected` each carry belongs in one helper, `showDate`. A second helper, `switchToDate`, adds the loading indicator and the request, and it serves both the picker and the long press. A refresh calls `showDate` alone, because the pull animation already tells the user that a load is running. The comment in `onFinish` says that `onDateSelected` shows the indicator, so it has to name the new helper and the new kind of load.

Two limits stay. The screen moves to the new day on a refresh or a long press, not by itself at midnight, because a timer would replace figures while somebody is reading them. Also, two loads that overlap can probably finish out of order, as they already can when two days are picked quickly. The long press adds one more way to start a load, but it does not change that risk, so I would handle it separately. As for callers, the statistics activity builds this fragment with `IncomeExpendDayFragment.create()`, and that call needs no argument for any of this.

A test needs control over the current date, and here that means changing the device clock or checking by hand, since `Date()` is read directly. It should pin down four things. An untouched screen refreshed after the date changes requests the new day and relabels itself. A picked earlier day survives a refresh. A long press from a picked day requests today without opening the popup. A long press while today is already shown starts no request. A fifth check worth having is that picking today and then crossing midnight moves on at the next refresh, because that one also confirms the popup's date format.

@@ -3,6 +3,9 @@
  * initViews fills the month/day and year labels, hooks pull-to-refresh to loadStatistics and
  * triggers a first refresh. Tapping either date label or the left icon opens a day-picker popup.
  * Picking a date updates selectedDate and the labels, shows a loading indicator and fetches again.
+ * Until another day is picked the fragment follows today: a refresh after midnight moves the labels
+ * and the request to the new day. A picked day stays through refreshes, and a long press on either
+ * date label goes back to today.
  * selectedDate is the shared state that every request reads, so it is always set before a load
  * starts.
  */
@@ -43,20 +46,24 @@
 
     /**
      * Holds a "yyyy-MM-dd" string that is sent with each request. It is empty until initViews sets
-     * it to today.
+     * it to today, and it changes only through showDate, which keeps the labels in step with it.
      */
     private var selectedDate: String = ""
+
+    /**
+     * True while the fragment shows today because no other day has been picked. A refresh then moves
+     * selectedDate on once midnight has passed. False means that the user chose selectedDate, so a
+     * refresh must leave it alone.
+     */
+    private var followsToday: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.item_header
 
     override fun initViews(savedInstanceState: Bundle?, contentView: View?) {
-        val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-        selectedDate = today
         binding?.let { b ->
-            // "yyyy-MM-dd" -> month/day label and year label
-            val parts = selectedDate.split("-")
-            b.titleOne.text = "${parts[1]}月${parts[2]}日"
-            b.valueFourteen.text = "${parts[0]}年"
+            // A new view always starts on today, even if a day was picked on an earlier one.
+            followsToday = true
+            showDate(b, todayString())
 
             b.refreshLayout.setOnRefreshListener(this::onRefresh)
             // autoRefresh fires the listener registered on the line above, so this order gives the
@@ -68,10 +75,17 @@
             b.titleOne.setOnClickListener(this::onMonthClick)
             b.valueFourteen.setOnClickListener(this::onYearClick)
             b.ivLeft.setOnClickListener(this::onPickerClick)
+            // The labels show the date, so holding either of them resets it to today.
+            b.titleOne.setOnLongClickListener(this::onDateLongClick)
+            b.valueFourteen.setOnLongClickListener(this::onDateLongClick)
         }
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // The day may have changed since the last load. A picked day is not touched.
+        if (followsToday) {
+            binding?.let { b -> showDate(b, todayString()) }
+        }
         loadStatistics()
     }
 
@@ -95,8 +109,8 @@
                     binding?.valueThirteen?.text = data?.yetx.toString()
                 }
 
-                // Serves both pull-to-refresh and date-picker loads. It ends the refresh animation
-                // and also hides the loading indicator that onDateSelected shows.
+                // Serves pull-to-refresh, date-picker and back-to-today loads. It ends the refresh
+                // animation and also hides the loading indicator that switchToDate shows.
                 override fun onFinish() {
                     binding?.refreshLayout?.finishRefresh()
                     hideLoadingLater()
@@ -109,17 +123,50 @@
         get() = dayPopupLazy.value
 
     /**
-     * The content is split on "-" into the same labels as initViews. selectedDate must be assigned
-     * before loadStatistics, because the request reads it.
+     * Picking today's date means following today again. Any other day stays until the next pick or
+     * a long press on a date label.
      */
     private fun onDateSelected(b: ItemHeaderBinding, content: String, v: View?) {
-        selectedDate = content
-        val parts = content.split("-")
-        b.titleOne.text = "${parts[1]}月${parts[2]}日"
-        b.valueFourteen.text = "${parts[0]}年"
+        followsToday = content == todayString()
+        switchToDate(b, content)
+    }
+
+    /**
+     * Goes back to today. followsToday is set even when today is already on screen, because a day
+     * that was picked ahead of time may have become today since. Returning true consumes the press,
+     * so the click listener on the same label does not open the picker as well.
+     */
+    private fun onDateLongClick(v: View): Boolean {
+        val b = binding ?: return false
+        val today = todayString()
+        followsToday = true
+        if (selectedDate != today) {
+            switchToDate(b, today)
+        }
+        return true
+    }
+
+    /**
+     * Loads another day behind the loading indicator. showDate must come before loadStatistics,
+     * because it assigns selectedDate and the request reads it.
+     */
+    private fun switchToDate(b: ItemHeaderBinding, date: String) {
+        showDate(b, date)
         showLoading()
         loadStatistics()
     }
+
+    /**
+     * Makes date the selected one and splits it on "-" into the month/day label and the year label.
+     */
+    private fun showDate(b: ItemHeaderBinding, date: String) {
+        selectedDate = date
+        val parts = date.split("-")
+        b.titleOne.text = "${parts[1]}月${parts[2]}日"
+        b.valueFourteen.text = "${parts[0]}年"
+    }
+
+    private fun todayString(): String = TimeUtils.date2String(Date(), "yyyy-MM-dd")
 
     private fun onMonthClick(v: View) {
         showDatePicker()
